The reward callback is an anonymous Runnable written inline, three anonymous classes deep inside onCreate's template callback. That nesting makes the show-then-reward flow hard to follow. Reward delivery should be its own named piece of the activity, with the same timing and cancellation behaviour as today.

When the template arrives, onSuccess posts a Runnable to the main thread. That Runnable loads the page, calls onAdShow, and then posts a second anonymous Runnable on handler after rewardSeconds * 1000L. The second Runnable checks listener and calls onReward. So the reward logic sits inside a Runnable, inside a Runnable, inside a TemplateCallback. The one line that matters, the delay, is hidden among braces. The reward step is also a fixed action of this activity: it does not depend on the template content or on any other value local to that callback. It only reads the listener field.

I want to hold the reward step as a final Runnable field next to handler and listener, and post that field. That fits the existing comment on handler, which already calls this "the delayed reward". I prefer this to pulling the whole main-thread block out into a method. The reward step is the piece with no local dependencies, so lifting it out flattens the deepest nesting with the least movement. The finishing/destroyed check and the loadDataWithBaseURL call can stay where they read naturally.

Behaviour has to stay identical. The inline Runnable read the outer listener field at run time, not a captured copy. The field version also reads listener when it runs, so a listener obtained in onCreate is used the same way. Cancellation is unchanged: onDestroy still calls handler.removeCallbacksAndMessages(null), which removes any posted instance, named or anonymous. The delay expression stays rewardSeconds * 1000L. With adRewardDuration 15, onReward is posted for 15000 ms after the page is loaded, before and after the refactor. With the extra missing, rewardSeconds is 0 and the reward still fires right after onAdShow.

A test should pin down the existing contract. With the main looper idled past the duration after a successful template load, onAdShow is followed by onReward. Finishing the activity before the duration elapses yields onAdClosed and no onReward. No caller or public name changes, and the Robolectric setup of the activity keeps working as it does now.

@@ -51,6 +51,17 @@
     private AdInfo adInfo;
     private InteractiveWebViewProxy webView;
     private RewardAd.RewardAdListener listener;
+    /**
+     * Delivers the reward to the app's listener; posted on handler once the page is shown.
+     */
+    private final Runnable rewardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onReward();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +108,7 @@
                         }
                         // Example: adRewardDuration 15 posts onReward 15000 ms after the page is
                         // loaded. Closing earlier cancels it in onDestroy, so no reward is given.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onReward();
-                                }
-                            }
-                        }, rewardSeconds * 1000L);
+                        handler.postDelayed(rewardTask, rewardSeconds * 1000L);
                     }
                 });
             }
